The push service polls the server every 60 seconds even while the screen is off. A 10-minute display-off interval and a PowerManager are already prepared for this but never used. Polling should slow to that interval while the display is off, to save battery and network, and return to normal when it is on.

Today the TimerTask calls pluse() on every run, and the Timer is scheduled with PULSE_FREQUENCE. So a request goes out about every 60 seconds regardless of whether anyone is looking at the device. The class already declares PULSE_FREQUENCE_DISPLAY_OFF as 10 minutes and fetches mPowerManager in onCreate, but neither is ever read. The intended throttling was simply never wired in.

A java.util.Timer cannot change the period of a scheduled task. Rescheduling on every screen change would mean cancelling and recreating both the Timer and the task, which is messy. Instead, I keep the 60-second tick and let the task decide whether to act. When mPowerManager reports the screen is off, the task pulses only if at least PULSE_FREQUENCE_DISPLAY_OFF has passed since the last pulse. Otherwise it logs and returns. The last pulse time is recorded inside pluse() itself, so explicit pulses from tryPulse also count and still always go through. This matters because PushModel can request a pulse on purpose, and that must not be throttled.

pluse() runs on both the timer thread and the main thread, through the Handler. So the timestamp is a volatile long. onDestroy nulls mPowerManager while a timer run may be in flight, so the task reads it into a local and treats null as "not off". The timestamp starts at 0, which means the very first run at 100 ms always pulses, even with the screen off. With the screen on, behaviour is unchanged.

Two examples. With the screen off and the last pulse 3 minutes ago, the current code pulses and the new code skips. With the screen off and the last pulse 600000 ms or more ago, both pulse. Because the check only happens on 60-second ticks, display-off pulses land at roughly 10 to 11 minute intervals. A test should pin down that runs with the screen off inside the window make no model call, that a run after the window does, and that screen-on runs always pulse.

@@ -58,13 +58,24 @@
 	private PowerManager mPowerManager;
 	private Timer mTimer;
 	/**
+	 * Time of the last pulse, written from both the Timer thread and the main thread.
+	 */
+	private volatile long mLastPulseTime;
+	/**
 	 * Runs on the Timer's own background thread, so pluse is called off the main thread here.
+	 * While the display is off, runs are skipped until PULSE_FREQUENCE_DISPLAY_OFF has passed
+	 * since the last pulse.
 	 */
 	private TimerTask mTimerTask = new TimerTask() {
 
 		@Override
 		public void run() {
-
+			PowerManager powerManager = mPowerManager;
+			if (powerManager != null && !powerManager.isScreenOn()
+					&& System.currentTimeMillis() - mLastPulseTime < PULSE_FREQUENCE_DISPLAY_OFF) {
+				Logger.verbose(TAG, "display off, skip pulse");
+				return;
+			}
 			pluse();
 		}
 	};
@@ -206,6 +217,7 @@
 	public void pluse() {
 		Logger.info(TAG, "pluse");
 
+		mLastPulseTime = System.currentTimeMillis();
 		getModel().pulse();
 	}
 
